The wallet test only ever redeems the first gift, the 50-point Shopping Bag. If redeeming always charged that first gift, or charged a fixed amount instead of the chosen gift's price, the suite would still pass.

Add a case in which a fresh user picks the second gift, the 80-point Water Bottle, redeems it and reopens the wallet. The reopened wallet should show 80 of 100 points used.

Registering a user and following the started intent to the wallet takes several lines of setup. That setup should be shared rather than copied, so that both cases reach the wallet in the same way.

The single test drives the whole flow in one method. It starts `Managewalletregistration`, fills the form with `CheckoutTest.fillRegistration`, clicks `reg_btn` and polls `nextStarted(form)`. It uses a one-slot `Intent[]` so the lambda can hand back the intent it finds. It then asserts that the intent targets `ManageWallet`.

With that intent it opens the wallet and checks the summary "100 0 100 " and the two gift cells. It selects gift 0, goes through the unreachable-server detour, and redeems. Finally it reopens the wallet and expects "100 50 50 ".

The weakness is that the price check rests on one gift only. The expected summary after redeeming is total 100, used 50, left 50. Several wrong implementations would produce exactly that string:

- always charging the first gift,
- ignoring which radio button was clicked,
- charging the first entry in the adapter rather than the selected one.

Nothing in the file ever redeems the 80-point Water Bottle. Yet the test already asserts that this gift is present, at position 1, with the text " 80 Water Bottle ".

A second case that selects gift 1 and expects "100 80 20 " tells these implementations apart. For gift 0 the reopened summary is 100, 50 and 100 minus 50, so "100 50 50 ". For gift 1 it must be 100, 80 and 100 minus 80, so "100 80 20 ". If the app charged the first gift regardless of the choice, the new case would see "100 50 50 " and fail. The existing case could not catch that.

To get there, the new case needs the same registration preamble. I could copy the seven or so lines, including the one-slot array trick and its comment. Instead, I will lift them into a static helper next to `wallet`, `summary` and `gift`.

The helper takes the form plus the name, email and mobile number. It returns the started intent after asserting that it points at `ManageWallet`. Both tests then read as "register, open wallet, check". The comment explaining the one-slot array moves with the code it explains.

The helper takes the form as a parameter rather than starting it itself. The first test still needs `form` afterwards: it refills it with the 5550015 number and calls `toastAfter(form, R.id.reg_btn)` while the server is down.

The password stays fixed at "pass" inside the helper. Both callers use it, and nothing in the file varies it. The lambda captures the helper's `form` parameter, which is never reassigned, so it stays effectively final.

In the first test, the local becomes a plain `Intent next` instead of the array. Its two later uses, the first `wallet(...)` call and the reopening at the end, change from `next[0]` to `next`.

That test's behaviour does not change. It still registers "Eve" with "5550005" and still asserts the `ManageWallet` class name, now inside the helper. It still opens and reopens the wallet with the same intent. Every assertion it makes keeps its value and its order.

The new case registers a different user with its own email and the mobile number "5550025". The first test's comment says a repeated mobile number fails for a reason other than the closed port. That suggests the server rejects duplicates.

Whether the server state survives between test methods probably depends on `ShopTestBase`, which still has to be checked. A distinct number keeps the new case independent of test order either way. It also avoids "5550015", the number the first test uses for its deliberately failing registration.

The new case opens the wallet and asserts "100 0 100 ". That pins the starting point, so a later "100 80 20 " can only come from this redemption. It also re-asserts the text of cell 1 before clicking its radio button. This makes sure the click lands on the Water Bottle cell, because `gift` indexes children on screen rather than adapter positions. If the layout ever changed so that cell 1 held something else, the failure would point at the cell and not at the points arithmetic.

After clicking `gift_radiobtn` in cell 1, it expects the same "Gift is Selected" toast the first test sees on success. It then reopens the wallet with the same intent and asserts "100 80 20 ".

I deliberately leave the unreachable-server detour out of the new case. The first test already pins the retry toast for both redeeming and registering. Repeating it would not sharpen anything about which gift is charged.

I also avoid asserting anything about a selection made and then changed, or about redeeming twice. The file gives no evidence of what the app does in those cases, and inventing toast texts would make the test speculative.

The class comment at the top describes only the first flow, so it gets one more sentence saying that a second user redeems the second gift and ends with 80 of 100 points used. The existing statements in that comment remain true.

No existing check is dropped or loosened. The class-name assertion now runs in both tests rather than one. No helper that other test classes might call changes signature: `wallet`, `summary` and `gift` stay as they are.

@@ -3,7 +3,8 @@
  * ManageWallet. There it checks the points summary and the two gifts, then selects the first gift.
  * With the server unreachable, both redeeming and a second registration show the retry toast. Once
  * the server is back, the redemption succeeds, and reopening the wallet shows 50 of 100 points
- * used.
+ * used. A second user redeems the second gift instead and ends with 80 of 100 points used, so the
+ * charge follows the chosen gift.
  */
 package com.dalriria;
 
@@ -47,18 +48,28 @@
 		return grid.getChildAt(i);
 	}
 
-	@Test
-	public void registerThenRedeemTheChosenGift() throws Exception {
-		final Managewalletregistration form = start(Managewalletregistration.class, intent(Managewalletregistration.class));
-		CheckoutTest.fillRegistration(form, "Eve", "eve@mail.example", "5550005", "pass");
+	/**
+	 * Fills the registration form, presses register and waits for the intent the form starts,
+	 * which must lead to ManageWallet.
+	 */
+	static Intent register(Managewalletregistration form, String name, String email, String mobile)
+			throws Exception {
+		CheckoutTest.fillRegistration(form, name, email, mobile, "pass");
 		form.findViewById(R.id.reg_btn).performClick();
 		// The one-slot array lets the lambda hand back the intent it found, since a lambda can
 		// capture only effectively final locals.
 		final Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = nextStarted(form)) != null);
 		assertEquals(ManageWallet.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
 
-		ManageWallet wallet = wallet(next[0]);
+	@Test
+	public void registerThenRedeemTheChosenGift() throws Exception {
+		final Managewalletregistration form = start(Managewalletregistration.class, intent(Managewalletregistration.class));
+		final Intent next = register(form, "Eve", "eve@mail.example", "5550005");
+
+		ManageWallet wallet = wallet(next);
 		// The summary reads total, used and left: a new user has 100 points, none used.
 		assertEquals("100 0 100 ", summary(wallet));
 		assertEquals(2, ((GridView) wallet.findViewById(R.id.grid)).getAdapter().getCount());
@@ -82,6 +93,22 @@
 		assertEquals("Gift is Selected", CheckoutTest.toastAfter(wallet, R.id.get_gift_btn));
 		// Reopening with the same intent loads the summary again: the 50-point gift leaves 50 of
 		// 100.
-		assertEquals("100 50 50 ", summary(wallet(next[0])));
+		assertEquals("100 50 50 ", summary(wallet(next)));
+	}
+
+	@Test
+	public void redeemingTheSecondGiftChargesItsOwnPoints() throws Exception {
+		final Managewalletregistration form = start(Managewalletregistration.class, intent(Managewalletregistration.class));
+		// Its own mobile number keeps this registration clear of the other test's users.
+		final Intent next = register(form, "Dan", "dan@mail.example", "5550025");
+
+		ManageWallet wallet = wallet(next);
+		assertEquals("100 0 100 ", summary(wallet));
+		// Checking the cell first makes sure the click below lands on the 80-point gift.
+		assertEquals(" 80 Water Bottle ", texts(gift(wallet, 1)));
+		gift(wallet, 1).findViewById(R.id.gift_radiobtn).performClick();
+		assertEquals("Gift is Selected", CheckoutTest.toastAfter(wallet, R.id.get_gift_btn));
+		// Only the 80-point gift was chosen, so 20 of 100 remain.
+		assertEquals("100 80 20 ", summary(wallet(next)));
 	}
 }
